The search tests leave gaps. The people search check reads only the first two results, so an extra unexpected hit for "ann" would still pass. Nothing shows that a longer query narrows the results to the one name it fits. Message search is tried with a single indexed message, so a search that returns only the first hit, or every indexed message, would go unnoticed. Discover is only tested while a public channel exists. The checks on people search should be exact, and each of these cases needs its own test, so that search regressions surface as failures.

The first test creates the group "Annual report" with ann in it and indexes one message into the chat with ann. It then searches for "ann" and compares the unique ids of `peers.get(0)` and `peers.get(1)` with the ids of ann and the group. The comment above that assertion claims it fixes their order. In fact it only covers the first two slots. If the server also returned "Me", a duplicate, or some other peer in third place, the assertion would still pass. A check that is meant to pin down exactly what "ann" matches should compare the whole result list.

To compare the whole list I want the unique ids of every result, in the order the server returns them. I do not want to state the return type of `getUniqueId`, because this file never assigns it to a variable. So a small private helper collects the ids into a `List<Object>`, one per `PeerSearch`. Each id is autoboxed on the way in. `List.equals` compares element by element, so `Arrays.asList(Peer.user(ann).getUniqueId(), Peer.group(gid).getUniqueId())` is equal to the helper's list exactly when both hold the same ids in the same order and nothing more. The helper needs `java.util.ArrayList`, so that import comes in next to `Arrays`.

Here is the difference on an example. Suppose the server answers "ann" with the user Annabel, then the group, then some stray third peer. The present lines pass, because they read only indexes 0 and 1. The new comparison fails, because the helper's list has three entries and the expected list has two. If the answer is exactly user then group, both versions pass. If the server returns only one result, the present code throws an IndexOutOfBoundsException on `peers.get(1)`, while the new check fails with a clear list mismatch. That is friendlier, and I count it as a sharpening, not a loosening. I also update the comment above the assertion so it says the set is fixed as well as the order.

Next comes narrowing. The "ann" query matches both names, but nothing shows that search discriminates between them. If findPeers returned every peer whose name started with the same letter, or simply every peer, the first test would catch it only by accident. A new test creates the same group and asks for "annabel" and for "annual". Each of those strings fits exactly one name: "annabel" cannot match "Annual report", and "annual" cannot match "Annabel". I expect a one-element list each time, ann's id and the group's id respectively. I deliberately do not try an upper-case query. The existing comment only says names match regardless of their own case, and I do not want to assume anything about how the query text itself is folded.

For message search, the existing test indexes one message and checks that `messages.get(0)` belongs to ann's chat. A bug that stops after the first hit, or one that returns every indexed message regardless of the query, would both pass that. A new test indexes two messages in the same chat, using the same `indexMessage` call shape the file already uses: a first argument of 1, ann, the signed-in user's id, then distinct rids 5L and 6L and dates 1000L and 2000L. The texts are "the quarterly numbers" and "the yearly numbers". Searching "numbers" should give two results. Searching "yearly" or "quarterly" should give exactly one each. I keep the rids distinct so the server cannot treat the second call as a rewrite of the first.

I do not assert the order of the two "numbers" hits. The file gives no indication whether results are sorted by date, by rid, or by relevance, and fixing an order I cannot ground would turn the test into a guess. Instead I loop over every result and check that each is attributed to ann's private chat. That extends the existing single-result attribution check to all results.

Discover is tested only in a world where one channel has a short name. Its expectation of exactly ann and the open channel implies two rules: the signed-in user is left out, and a group without a short name is not listed. That second rule is only tested alongside a public channel, though. A server that listed users only when some public group existed would pass. A new test creates just an ordinary group with ann and no short name, loads discover, and expects one entry whose id is ann. I do not create a channel without a short name. Whether such a channel counts as public is not something the current assertions settle, and I would rather not pin down behaviour the existing test leaves open.

I considered folding the new cases into the two existing tests to share setup. Each test already does several awaited round trips, though, and a failure in one long test hides the later checks. Separate small tests with names that say what they pin down read better and fail more precisely. `setUp` already gives each test a fresh server with the same two accounts, so the new tests need no setup of their own beyond creating their group or indexing their messages.

The helper is used only for `PeerSearch` lists. For the message results I keep the explicit per-result loop instead of generalising the helper over both result types. The two types only share `getPeer()` by convention, and a second tiny helper would add more code than it saves.

None of this touches the server or the client wrapper. Every call is one already used in this file, used the same way: `createGroup`, `findPeers`, `findMessages`, `indexMessage`, `getDiscoverModule().loadDiscover()` and `getId()`. All of them are awaited through `ServerClient.await`, as the header comment describes. The header stays accurate: there are still two accounts and one signed-in messenger, and message text still goes straight into the index.

What the tests now pin down is this. "ann" yields exactly the user and then the group. A query that fits one name yields only that peer. Message search returns every matching message and no others, all attributed to the right chat. Discover lists users even when no public group exists, and leaves out groups without a short name.

@@ -26,6 +26,7 @@
 
 import server.MessengerServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,10 +68,11 @@
         server.getPeople().indexMessage(1, ann, me.messenger().getUserId(), 5L, 1000L, "the quarterly numbers");
 
         // The query ann matches both the user Annabel and the group Annual report regardless of
-        // case, and the assertion fixes their order: the user first, then the group.
+        // case, and the assertion fixes both the set and the order: the user first, then the
+        // group, and nothing else.
         List<PeerSearch> peers = await(me.messenger().findPeers("ann"));
         assertEquals(Arrays.asList(Peer.user(ann).getUniqueId(), Peer.group(gid).getUniqueId()),
-                Arrays.asList(peers.get(0).getPeer().getUniqueId(), peers.get(1).getPeer().getUniqueId()));
+                uniqueIds(peers));
         List<SearchResult> messages = await(me.messenger().findMessages("quarterly"));
         // The message hit is attributed to the private chat with ann.
         assertEquals(Peer.user(ann).getUniqueId(), messages.get(0).getPeer().getUniqueId());
@@ -78,6 +80,36 @@
         // Queries that match nothing give empty lists, not failures.
         assertTrue(await(me.messenger().findPeers("nothing like it")).isEmpty());
         assertTrue(await(me.messenger().findMessages("nothing like it")).isEmpty());
+    }
+
+    @Test
+    public void findPeersKeepsOnlyMatchingNames() throws Exception {
+        int gid = await(me.messenger().createGroup("Annual report", GroupType.GROUP, Arrays.asList(ann)));
+
+        // A longer query fits only one of the two names: annabel no longer reaches the group,
+        // and annual no longer reaches the user.
+        assertEquals(Arrays.asList(Peer.user(ann).getUniqueId()),
+                uniqueIds(await(me.messenger().findPeers("annabel"))));
+        assertEquals(Arrays.asList(Peer.group(gid).getUniqueId()),
+                uniqueIds(await(me.messenger().findPeers("annual"))));
+    }
+
+    @Test
+    public void findMessagesReturnsEveryMatchingMessage() throws Exception {
+        server.getPeople().indexMessage(1, ann, me.messenger().getUserId(), 5L, 1000L, "the quarterly numbers");
+        server.getPeople().indexMessage(1, ann, me.messenger().getUserId(), 6L, 2000L, "the yearly numbers");
+
+        // Both messages share a word, so both are found, and each stays attributed to the
+        // private chat with ann. Their order is not fixed here.
+        List<SearchResult> both = await(me.messenger().findMessages("numbers"));
+        assertEquals(2, both.size());
+        for (SearchResult result : both) {
+            assertEquals(Peer.user(ann).getUniqueId(), result.getPeer().getUniqueId());
+        }
+
+        // A word from only one message finds only that message.
+        assertEquals(1, await(me.messenger().findMessages("yearly")).size());
+        assertEquals(1, await(me.messenger().findMessages("quarterly")).size());
     }
 
     @Test
@@ -95,4 +127,25 @@
         assertEquals("Open", me.messenger().getGroup(open).getName().get());
         assertTrue(hidden != open);
     }
+
+    @Test
+    public void discoverListsUsersWithoutAnyPublicGroup() throws Exception {
+        // The only group has no short name, so discover still lists ann, and only ann.
+        await(me.messenger().createGroup("Private", GroupType.GROUP, Arrays.asList(ann)));
+
+        List<SearchModule.DiscoverPeer> peers = await(me.messenger().getDiscoverModule().loadDiscover());
+        assertEquals(1, peers.size());
+        assertEquals(ann, peers.get(0).getId());
+    }
+
+    /**
+     * Unique ids of the found peers, in the order the server returned them.
+     */
+    private static List<Object> uniqueIds(List<PeerSearch> peers) {
+        List<Object> ids = new ArrayList<>();
+        for (PeerSearch peer : peers) {
+            ids.add(peer.getPeer().getUniqueId());
+        }
+        return ids;
+    }
 }
